The community settings carry a required level for chat rooms and one for creating topics, but code can only treat them as text. The topic level comes back as LV3, and passing that value to its own setter makes it LVLV3. There is also no way to ask whether a member's level is high enough, so each screen would have to parse the text itself. Let the topic level accept 3 or LV3 and read as LV3 either way, and let callers check a member's numeric level against both requirements. A missing or non-numeric requirement counts as not reached. Bare levels must read as they do now.

The class holds two required levels as strings, and the two do not behave alike. The topic getter glues LV in front of whatever is stored, while the comment on the chat room setter says that chatroom_level is returned without any prefix. For a label in a bound view that is tolerable. For code that wants to do something with the level it is a trap, because the shape of the string depends on which of the two properties it came from.

The sharpest edge is the createtopic_level pair. The setter assigns its argument untouched and the getter always adds LV, so the two are not inverses. With a stored 3 the getter gives LV3. If that LV3 goes back through setCreatetopic_level, the field holds LV3 and the next read gives LVLV3. The present comment warns callers to pass the bare level, which means the hazard is known and left for every caller to avoid. I prefer that the setter accepts what the getter hands out.

The second gap is that a required level exists to be compared with somebody's level, and nothing here does that. A caller would have to read the string, know whether it has a prefix, cut it off, parse it and decide what to do when parsing fails. Comparing the strings directly is wrong as well, since as text 10 sorts before 9. That knowledge belongs next to the fields, so I want one check for each requirement that takes the member's level as an int and answers yes or no.

The simplest-looking cure for the round trip would be to drop the prefix from the getter and let the layout add it. I rule that out: ActivityCommunitysetBinding reads getCreatetopic_level() and keeps the result for the view, so the screen would probably lose its LV. The getter therefore keeps returning the prefixed text, and the tolerance goes into the setter, which removes one leading LV before storing. The getter does the same on its way out, because createtopic_level is a public field and can be assigned without the setter, by a caller or probably by the response parser.

For the chat room level I leave storage alone. Its getter is documented as returning the value without adding anything, so a caller that stores LV3 there today probably expects LV3 back, and stripping it would silently change what that caller shows. The check can cope with both forms at the moment it reads the field, so there is no need to touch what is stored. The comment on that setter should say that the value is kept as given, since the two setters now differ on this point.

Both checks go through one private helper that strips the prefix, parses the rest and compares with greater-or-equal, so a member exactly at the required level passes. Take a stored topic level of LV3, assigned straight to the field: today the getter gives LVLV3, afterwards it gives LV3, a member of level 3 reaches it and a member of level 2 does not. Take a chat room level of 10: a member of level 9 is turned away because the comparison is numeric.

A requirement that is null, empty or otherwise not a number needs a decision. Answering true would treat a response that has not arrived as permission, so I answer false. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers every such case without a separate null test. The consequence is that a community with no level set at all is reported as not reached, and the comments on both checks have to say so, in case a caller wants to treat that situation differently.

The null output of the getter stays as it is. A null field reads as LVnull today, and because the stripping helper hands null back unchanged, the concatenation still produces LVnull. If someone feeds LVnull back through the setter, the field becomes the text null, which again reads as LVnull and fails the check, so the visible behaviour is consistent. Only one prefix is removed, and only in upper case; I do not want to guess at other spellings that nothing here produces.

I do not mark the new checks as @Bindable. The setters pass numeric property ids such as 32 and 85 to notifyPropertyChanged, and a further bindable property would probably shift the numbering those literals depend on. The checks also take an argument, so they are not properties in the first place. The prefix becomes a private static constant, used by both the getter and the helper, so that the text added and the text removed cannot drift apart.

A test should pin the round trip first: set 3, read LV3, set that result, read LV3 again, and find 3 in the field. It should also cover a direct field assignment of LV3, and a null field still reading LVnull. For the checks, the useful cases are one below, equal and one above, 10 against 9, both written forms for each requirement, and null, empty and non-numeric text giving false. Finally, a chat room level set to LV3 must still read back as LV3.

@@ -1,7 +1,8 @@
 /*
  * Holds a community's permission settings as bindable strings: a community flag plus, for chat
  * rooms and for creating topics, a required level and its name. Each setter stores its value and
- * notifies bound views.
+ * notifies bound views; the createtopic_level setter first drops a leading LV. Both levels can also
+ * be checked against the level of a member.
  */
 package com.vellevia.module.communitys.bean.net.response.sub;
 
@@ -10,6 +11,9 @@
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
 public class SettingCommunitySetBean extends BaseResponse {
+
+    /** Stands in front of a level in its display form, as in LV3. */
+    private static final String LEVEL_PREFIX = "LV";
 
     public String community_Flag;
     public String chatroom_level;
@@ -34,11 +38,20 @@
 
     /**
      * chatroom_level is returned without any prefix, unlike createtopic_level, so the two levels
-     * render differently in bound views.
+     * render differently in bound views. The value is kept exactly as given, even with a leading
+     * LV.
      */
     public void setChatroom_level(String chatroom_level) {
         this.chatroom_level = chatroom_level;
         notifyPropertyChanged(32);
+    }
+
+    /**
+     * Tells whether a member of the given level reaches chatroom_level, stored as 3 or as LV3.
+     * A required level that is missing or not a number counts as not reached.
+     */
+    public boolean meetsChatroomLevel(int memberLevel) {
+        return meetsLevel(chatroom_level, memberLevel);
     }
 
     @Bindable
@@ -52,21 +65,30 @@
     }
 
     /**
-     * The getter prefixes the stored level with LV, so a stored 3 returns LV3 and a null field
-     * returns LVnull; the field itself stays raw, and that raw value is what toString prints.
+     * The getter puts LV in front of the stored level unless it is already there, so a stored 3 and
+     * a stored LV3 both return LV3, and a null field returns LVnull. The field itself is left as it
+     * is, and the field is what toString prints.
      */
     @Bindable
     public String getCreatetopic_level() {
-        return "LV" + createtopic_level;
+        return LEVEL_PREFIX + stripLevelPrefix(createtopic_level);
     }
 
     /**
-     * Pass the bare level here, not a value already starting with LV, otherwise a stored LV3 comes
-     * back from the getter as LVLV3.
+     * Takes the bare level or the form the getter returns: 3 and LV3 are both stored as 3, so a
+     * value read from the getter can be passed straight back.
      */
     public void setCreatetopic_level(String createtopic_level) {
-        this.createtopic_level = createtopic_level;
+        this.createtopic_level = stripLevelPrefix(createtopic_level);
         notifyPropertyChanged(85);
+    }
+
+    /**
+     * Tells whether a member of the given level reaches createtopic_level. A required level that is
+     * missing or not a number counts as not reached.
+     */
+    public boolean meetsCreatetopicLevel(int memberLevel) {
+        return meetsLevel(createtopic_level, memberLevel);
     }
 
     @Bindable
@@ -77,6 +99,28 @@
     public void setCreatetopic_name(String createtopic_name) {
         this.createtopic_name = createtopic_name;
         notifyPropertyChanged(86);
+    }
+
+    /**
+     * Drops one leading LV if there is one; any other value, null included, comes back unchanged.
+     */
+    private static String stripLevelPrefix(String level) {
+        if (level != null && level.startsWith(LEVEL_PREFIX)) {
+            return level.substring(LEVEL_PREFIX.length());
+        }
+        return level;
+    }
+
+    /**
+     * Compares the levels as numbers, so that 10 is above 9. parseInt throws the same exception for
+     * null as for text that is not a number.
+     */
+    private static boolean meetsLevel(String requiredLevel, int memberLevel) {
+        try {
+            return memberLevel >= Integer.parseInt(stripLevelPrefix(requiredLevel));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
